The add-department form loses step with what the user does. If creating a department fails, nothing in the save path ends the loading state, so dismissal can stay blocked. A second save press during a running save starts a second create. The empty-name error remains after a valid name is typed, and it survives clearing the form. Names are also saved with stray outer spaces.

Please make the form recover after any save, run one save at a time, drop the error once the name is valid or the form is cleared, and save trimmed names.

The form carries two flags, isLoading and showEmptyNameError, and both are easy to raise but hard to lower. saveDepartment raises isLoading before it calls executeUserEvent, and in that path the only place that lowers it again is the first statement of onSuccess. showEmptyNameError goes up when validation fails, and it comes down only when a later save press passes validation. The state is therefore right on the happy path and can drift from reality on every other one.

The failure case matters most, because shouldBlockDismiss returns isLoading directly. If departmentMutator.create does not succeed, onSuccess presumably does not run, and the flag stays true. The navigation resolver asks shouldBlockDismiss before it lets the user leave, so a failed save can shut them inside the form. DataStreamStateHolder might reset something on failure by itself, and that still has to be checked. Even so, this class raises the flag, so I want this class to lower it.

The direct way would be a failure callback beside onSuccess, but I don't know that executeUserEvent accepts one, and I won't build on a guess. What I can rely on is the block itself. If create runs inside try and the flag is lowered in finally, isLoading ends whether create returns normally, returns some value that stands for a failure, or throws. The finally clause swallows nothing: the value or the exception still reaches the holder exactly as it does now, so whatever error handling the holder has keeps working.

One assumption needs a look before this is merged: create has to do its work before it returns. If it only returned a lazy description of the work, finally would lower the flag too early. The call passes plain values and its result goes straight back to the holder, so it is probably an ordinary suspending call, but the mutator's signature should confirm that. Calling onState from inside the block should be safe as well, because a name edit during a save already reaches onState while the block is running.

With finally in place, the lowering in onSuccess is redundant, and I remove it so that the flag has one owner. The order the user sees on success stays the same: loading ends, then the toast appears, then the dismiss signal is sent. The toast and the signal remain in onSuccess, so a failed save shows no success message and does not close the form.

The second gap is repeated saving. The screen's onClick passes SaveClicked straight to handleEvent, and saveDepartment checks only the name. Suppose the name is "Sales" and the user presses save twice before the first create finishes. Today both presses pass validation, and both call create, which probably leaves two departments with the same name. The button may be disabled while loading, but the view model should not depend on that. With the new check, the second press finds isLoading true and returns, so create runs once.

I considered a separate private boolean for this guard, but it would repeat what isLoading already says, and the two could disagree. The guard is only safe together with the finally clause, though. If a failed create left isLoading at true, the guard would also refuse every retry, which would be worse than today. Because both belong to the same change, a failed save returns the form to a state where the next press is accepted. Dismissal and the guard now share one small query, isSaving, which keeps the existing fallback to false when evaluateState yields null.

The analytics call stays ahead of the guard. clickedSaveDepartmentAdd describes a click, and today it fires for every press, including those with a blank name. Moving it below the guard would quietly change what that event counts, and nothing in this problem calls for that.

Next is the error flag. Suppose the user presses save with the name "", so showEmptyNameError becomes true, and then types "H". Today the name handler copies only departmentName, which leaves the state with the name "H" and the error still true. In the new handler the flag becomes the old flag combined with "the new name is invalid", and for "H" that is true and false, hence false. Typing a single space instead gives true and true, so the error rightly stays, since a blank name would still be refused.

The flag should only ever go down while the user types. If I set it simply from the validity of the name, a user who types "H" and deletes it again would see an error before ever trying to save. Combining it with the old value avoids that: once lowered, it remains false until another save press raises it. The handler and saveDepartment both use the same name check, so the rule that hides the error cannot drift from the rule that raises it.

clear has a related hole. It resets only the name, and the resolver calls it from onDismiss, which suggests that the view model can outlive one visit to the form. A user who presses save on an empty form and then leaves could come back to a form that already shows an error. Clearing the error together with the name fixes that. I deliberately leave isLoading alone in clear, because a create that is still running should keep counting as running, and the finally clause lowers the flag when it ends.

Trimming belongs in the create call, not in the name handler. If each edit were trimmed, a user typing "Front Desk" would lose the space right after "Front" and could not enter the second word normally. So for "  Sales " the field keeps what was typed, while create receives "Sales" where it gets "  Sales " today. Validation uses isNotBlank, which rejects precisely the names that trim would reduce to an empty string, so a name that passes the check is not empty after trimming. The block still reads the holder's state when it runs, as it does now.

Tests should pin down each transition with a fake mutator. With create suspended, two save presses give one call, and shouldBlockDismiss returns true until it completes. With create throwing, shouldBlockDismiss returns false afterwards, no dismiss signal arrives, and a second press reaches create again. If the mutator reports failure through its return value, that form deserves the same test. The remaining cases are "  Sales " arriving as "Sales", the error disappearing on "H" but not on a single space, and clear leaving an empty name without an error. The public functions keep their signatures, so the resolver and the screen need no changes.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-department screen by loading the location for the given id and turning it into a
  * blank form state held by a DataStreamStateHolder. handleEvent routes name edits into that state
- * and sends save presses to saveDepartment. saveDepartment checks that the name is not blank,
- * marks the form as loading, creates the department through DepartmentMutator, and then shows a
- * toast and signals on dismissChannel. shouldBlockDismiss reads the loading flag while a save is
- * running.
+ * and sends save presses to saveDepartment. saveDepartment ignores a press while a save is
+ * running, checks that the name is not blank, and marks the form as loading. submitDepartment then
+ * creates the department through DepartmentMutator under the trimmed name and lowers the loading
+ * flag however that ends. Only a success shows a toast and signals on dismissChannel.
+ * shouldBlockDismiss reads the loading flag while a save is running.
  */
 package com.zaldarix.android.ldr_management.ui.viewmodels
 
@@ -74,32 +75,56 @@
 
     fun handleEvent(event: AddDepartmentEvent) {
         when (event) {
-            is AddDepartmentEvent.DepartmentNameChanged -> stateHolder.onState {
-                it.copy(departmentName = event.name)
-            }
+            is AddDepartmentEvent.DepartmentNameChanged -> changeName(event.name)
 
             is AddDepartmentEvent.SaveClicked -> saveDepartment()
         }
     }
 
     /**
-     * This falls back to false when evaluateState yields null, so dismissal is not blocked in that
-     * case.
+     * Dismissal is blocked only as long as a save is running, so the user can leave the form again
+     * after a failed save.
      */
-    fun shouldBlockDismiss(): Boolean = stateHolder.evaluateState { it.isLoading } ?: false
+    fun shouldBlockDismiss(): Boolean = isSaving()
 
     /**
-     * Only the name is reset; the error flag and loading flag keep their current values.
+     * The name and the error flag are reset. The loading flag keeps its current value, because a
+     * save that is still running lowers it by itself when it ends.
      */
     fun clear() = stateHolder.onState {
-        it.copy(departmentName = "")
+        it.copy(
+            departmentName = "",
+            showEmptyNameError = false,
+        )
     }
+
+    /**
+     * An edit can lower the error flag but never raises it. Only a save press raises it, so a form
+     * that nobody has tried to save shows no error while its name is still blank.
+     */
+    private fun changeName(name: String) = stateHolder.onState {
+        it.copy(
+            departmentName = name,
+            showEmptyNameError = it.showEmptyNameError && !isValidName(name),
+        )
+    }
+
+    /**
+     * This falls back to false when evaluateState yields null, so no save counts as running in
+     * that case.
+     */
+    private fun isSaving(): Boolean = stateHolder.evaluateState { it.isLoading } ?: false
+
+    private fun isValidName(name: String): Boolean = name.isNotBlank()
 
     private fun saveDepartment() {
         analyticsEvents.clickedSaveDepartmentAdd()
+        // The press is recorded either way, but a running save must not be started a second time.
+        if (isSaving()) return
+
         // A whitespace-only name such as "  " fails validation, and a null result from
         // evaluateState also counts as invalid.
-        val validated = stateHolder.evaluateState { it.departmentName.isNotBlank() } ?: false
+        val validated = stateHolder.evaluateState { isValidName(it.departmentName) } ?: false
         if (validated) {
             stateHolder.onState {
                 it.copy(
@@ -108,20 +133,36 @@
                 )
             }
 
-            // The block receives the holder's state when it runs, so the name and isDefault saved
-            // are the current ones.
-            stateHolder.executeUserEvent(block = { state ->
-                departmentMutator.create(locationId, state.departmentName, state.isDefault)
-            }, onSuccess = {
-                stateHolder.onState { it.copy(isLoading = false) }
-                toastMaster.showInfo(UiText.StringResource(R.string.department_added_toast))
-                _dismissChannel.send(Unit)
-            })
+            submitDepartment()
         } else {
             // Invalid input only raises the error flag, with no loading change and no mutator
             // call.
             stateHolder.onState { it.copy(showEmptyNameError = true) }
         }
+    }
+
+    /**
+     * Expects a validated form that is already marked as loading. The loading flag is lowered in
+     * the block and not in onSuccess, so that the form is usable again after a failed create too.
+     */
+    private fun submitDepartment() {
+        // The block receives the holder's state when it runs, so the name and isDefault saved
+        // are the current ones.
+        stateHolder.executeUserEvent(block = { state ->
+            try {
+                // Trimming happens only here, so the field keeps the text as the user typed it.
+                departmentMutator.create(
+                    locationId,
+                    state.departmentName.trim(),
+                    state.isDefault
+                )
+            } finally {
+                stateHolder.onState { it.copy(isLoading = false) }
+            }
+        }, onSuccess = {
+            toastMaster.showInfo(UiText.StringResource(R.string.department_added_toast))
+            _dismissChannel.send(Unit)
+        })
     }
 
     @AssistedFactory
